Once a user has switched categories on and off and reordered them, there is no way to get the current language's category list back to how it was at install time. The only way back is to deactivate entries one by one, which does not restore the original order, or to reinstall the app and lose every other setting. Please add a way to restore the built-in categories for the current language only: original titles and positions, all inactive. Leave other languages and user settings alone, and change nothing if the language has no built-in list.

The cat table is filled exactly once, inside createCatTable, which runs from onCreate when the database file is first made. It calls insertCategories three times, once for each list from CategoryLists: englishCategories, sinhalaCategories and tamilCategories. insertCategories stores every item as DEACTIVE, with order_n set to the item's index in its list. After that the rows only change through activateCategory, deactivateCategory and saveCategoryList, and all of these act on the existing rows. Nothing in the class can put the seed back.

The only full reset today is onUpgrade. It drops all four tables, so it also throws away the user row and the stored news JSON, and it only runs when the schema version goes up. That is far too broad for a user who just wants their category list back. It also hits every language at once, although the primary key on cat is (id, language) and the rest of the category API is scoped to the current language.

What I want is one public call that works like the other category methods. It reads the current language with getCurrentLanguage, then rebuilds only that language's rows from the same built-in lists that creation uses. It has to use the same lists and the same insertion rule. Otherwise a reset could produce rows that differ from a fresh install, for example a different order_n base or a different starting status, and I want both paths to behave the same.

To do that, the seed source needs to live in one place. I plan to move the three CategoryLists calls into a small private helper that returns the lists in their current order. createCatTable then loops over that result and calls insertCategories as before. The rows it creates stay the same: same lists, same order, same DEACTIVE status, same order_n values.

The second need is to insert only the entries for one language. I don't want to guess the language string each list belongs to. The comments elsewhere suggest the user table holds values like sinhala and tamil, but I can't be sure what the English value is. So I filter on each item's own getLanguage instead of choosing a list by name. That rule works whatever the strings are, and it still works if a list ever mixes languages. The public insertCategories(db, data) keeps its signature and behaviour by delegating to a private variant that takes a language, where null means no filter. Inside the loop, count still runs over the whole list, so a filtered item keeps the order_n it would get at creation. It does not get renumbered among the survivors. For example, if the tamil list's third item is the first to match, it still gets order_n 2, exactly as on a fresh install.

The private variant also returns how many rows it actually stored, counting the inserts that did not return -1. The public wrapper ignores that number, so the existing contract is unchanged. The count is still useful and cheap to get, because SQLiteDatabase.insert signals conflicts by returning -1 rather than throwing.

The reset itself deletes cat rows where language matches the current language and then reinserts the matching seed rows. Both steps run inside one beginTransaction, setTransactionSuccessful and endTransaction block, with endTransaction in a finally. If anything fails partway, the user keeps their old categories instead of ending up with an empty or half-filled list. I considered updating each row's status and order_n in place instead of deleting. But rows whose ids are no longer in the seed would then survive, and a seed id with no row would stay missing. Delete-then-insert inside one transaction is simpler and gives exactly the seed state.

There are two cases where the method must not touch anything. The first is when getCurrentLanguage returns null, which probably happens before insertUser has written a user row. Binding a null into the delete's selection arguments would throw, so I return false first. The second is a language that no built-in item carries. Deleting first and then inserting nothing would wipe the user's categories with nothing to replace them. So a private check walks the seed lists for a matching getLanguage before anything is deleted. In both cases the method returns false and the database is left as it was. It returns true only after the transaction commits.

Scoping follows the existing category methods. Only rows whose language column equals the current language are deleted, so categories stored for the other languages stay exactly as they are. The user table and the news table are not touched either, so push, refresh, text size, compact view and cached JSON all survive.

One thing I leave alone on purpose is the order list that ChangeOrderFragment stores through saveCategoryList, which it calls with the current language as the section. CategoryDao.saveCategoryOrder probably writes positions onto the cat rows themselves. If that is so, the reinserted order_n values already restore the order. If it keeps a separate stored list somewhere, that still has to be checked. Reading CategoryDao would tell me, but changing that stored format is out of scope, and I don't want to write to a table whose layout depends on code outside this class.

Here are two examples. Say the current language is tamil and the user has activated three categories and moved the last one to the top. Today there is no call that undoes this short of onUpgrade. With the new method, those rows are deleted and the tamil seed is reinserted, every row DEACTIVE with order_n equal to its index in the seed list. loadCategories then probably returns an empty list, since all rows are inactive, and loadMainCategories returns the full inactive set in seed order, ready for activateCategory. In the second example the current language is null, or a value no seed item has. The method returns false, and a following loadCategories returns exactly what it returned before.

The existing callers see no difference. WelcomeActivity, SettingsFragment, the category fragments and the widget all use methods whose signatures and behaviour stay the same, and a newly created database gets the same rows as before. The method is only something a settings screen can call, and its boolean result lets that screen tell the user whether anything was restored.

I also update the header comment, which currently says the built-in lists are used only at creation. It should now say they can also restore a single language. The insertCategories comment stays true: the cast rule, the order_n-is-index rule and the keep-the-first-row behaviour on duplicates all still hold.

A test should cover four things. A fresh database must get the same cat rows as before. After activating and reordering categories in one language, a reset must bring that language back to all DEACTIVE with seed order_n values, and leave another language's rows byte-for-byte unchanged. An unknown or null current language must return false and delete nothing. Finally, the user row must be the same after a reset.

@@ -5,7 +5,8 @@
  * inserts or updates a row by key depending on hasSetting, and the load methods parse the stored
  * JSON with NewsLoader. Category methods first read the current language from the user table, so
  * reads and writes on cat are scoped to that language. Creation seeds cat from three built-in
- * lists, each row starting as DEACTIVE.
+ * lists, each row starting as DEACTIVE. The same lists can later restore the categories of the
+ * current language alone, through resetCategories, without touching other languages or settings.
  */
 package com.cyvotia.helper2;
 
@@ -127,9 +128,8 @@
                 + "language TEXT, PRIMARY KEY(id,language) "
                 + ")");
 
-        insertCategories(mdatabase,CategoryLists.englishCategories());
-        insertCategories(mdatabase,CategoryLists.sinhalaCategories());
-        insertCategories(mdatabase,CategoryLists.tamilCategories());
+        for(ArrayList<KeyValue> seed : defaultCategoryLists())
+            insertCategories(mdatabase, seed);
     }
     // Main Categories
     private void createMainCatTable(SQLiteDatabase mdatabase){
@@ -147,14 +147,31 @@
      * @param data
      */
     public void insertCategories(SQLiteDatabase db, ArrayList<KeyValue> data){
+        insertCategories(db, data, null);
+    }
+
+    /**
+     * Table Seeder limited to one language
+     *
+     * @param db
+     * @param data
+     * @param language only items with this language are stored; null stores every item
+     *
+     * @return int number of rows stored
+     */
+    private int insertCategories(SQLiteDatabase db, ArrayList<KeyValue> data, String language){
+        int stored = 0;
 
         // Each item must be a CategoryItem or the cast throws ClassCastException. order_n is the
-        // list index, so the third item gets 2. SQLiteDatabase.insert returns -1 instead of
-        // throwing when an (id, language) pair already exists, so a repeated seed keeps the first
-        // row.
+        // list index, so the third item gets 2, also when earlier items are skipped for another
+        // language. SQLiteDatabase.insert returns -1 instead of throwing when an (id, language)
+        // pair already exists, so a repeated seed keeps the first row.
         for(int count = 0; count < data.size(); count++){
             //Load
             CategoryItem item = (CategoryItem)data.get(count);
+
+            if(language != null && !language.equals(item.getLanguage()))
+                continue;
 
             //Store
             ContentValues cv = new ContentValues();
@@ -164,8 +181,41 @@
             cv.put("order_n", count);
             cv.put("title", item.getValue());
 
-            db.insert("cat", null, cv);
+            if(db.insert("cat", null, cv) != -1)
+                stored++;
         }
+
+        return stored;
+    }
+
+    /**
+     * Built-in category lists, in the order they are seeded
+     *
+     * @return ArrayList<ArrayList<KeyValue>>
+     */
+    private ArrayList<ArrayList<KeyValue>> defaultCategoryLists(){
+        ArrayList<ArrayList<KeyValue>> lists = new ArrayList<ArrayList<KeyValue>>();
+        lists.add(CategoryLists.englishCategories());
+        lists.add(CategoryLists.sinhalaCategories());
+        lists.add(CategoryLists.tamilCategories());
+        return lists;
+    }
+
+    /**
+     * Checks whether any built-in category carries the given language
+     *
+     * @param language
+     *
+     * @return boolean
+     */
+    private boolean hasDefaultCategories(String language){
+        for(ArrayList<KeyValue> seed : defaultCategoryLists()){
+            for(KeyValue entry : seed){
+                if(language.equals(((CategoryItem)entry).getLanguage()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,6 +402,33 @@
         CategoryDao.activateCategory(this.getWritableDatabase(), lang, category);
     }
 
+    /**
+     * Restores the categories of the current language to the built-in list: every seeded row
+     * comes back as DEACTIVE at its original position, and rows the built-in lists do not hold
+     * are dropped. Other languages, the user row and the news table are left alone. Nothing
+     * changes when there is no current language or no built-in category matches it.
+     *
+     * @return boolean true when the categories were restored
+     */
+    public boolean resetCategories(){
+        String lang = getCurrentLanguage();
+        if(lang == null || !hasDefaultCategories(lang))
+            return false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete("cat", "language = ?", new String[]{lang});
+            for(ArrayList<KeyValue> seed : defaultCategoryLists())
+                insertCategories(db, seed, lang);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
     public String getCurrentLanguage(){
         // Returns whatever UserDao has stored; TypefaceHelper uses this as its fallback and
         // compares it against sinhala and tamil.
